The add-friend screen has one test that follows a contact, invites another by SMS and then searches for a user, all in a single run. If following breaks, the run stops there and says nothing about inviting or searching, and neither of those is ever tried on a freshly opened screen. Following, inviting and following a searched user should each pass or fail on their own, starting from the same accounts and contacts. Using all three in one visit must stay covered, with every present check kept. It should also be checked that acting on one contact leaves the other's button alone.

The single method followContactsInviteOthersAndSearch does everything in sequence. It sets up the contacts provider, creates three accounts, logs in, opens AddFriendActivity and waits for the first row to get its user. Then it follows row 0, invites row 1, searches by nickname and follows the user found. Each step is a reasonable check, but they hang on one another only because they share a method body, not because the screen requires that order.

The cost shows when something fails. Suppose following a contact stops showing the "Followed" toast. The wait on that toast cannot succeed, so the method never gets to the "Invite" assertion or the search box. The result is one red test whose name mentions three features, and nothing is known about two of them. The reverse gap matters as well: an invite that works only after an earlier follow, or a search that depends on one, passes today because a follow always comes first.

I want one test per behaviour, all starting from the same opened screen. The setup is identical for each, so it belongs in a method annotated with Before, with the uids, the root view and the contacts list held in fields. JUnit builds a new instance for each test method, so the fields carry nothing from one test to the next. A static or shared activity would be quicker but would bring back the dependence I am trying to remove. I give the setup method a specific name, openAddFriend, because a common name such as setUp could silently override one in FriendsBase.

The accounts have to be created in the same order as now. The contact row for the registered friend is matched by mobile number, and that match probably depends on the position at which the account is created. Creating the accounts before every test therefore relies on the backend starting clean each time. That is probably so, since a test class on this base could hardly count on account positions otherwise, but it is the first thing to check if the later tests time out while waiting for row 0 to get its user.

Splitting has one trap in the search step. The last wait calls equals on the result of BackendServer.lastJson("friend/add"). Today a contact follow has already been recorded by then, so there is a body to call it on. On a fresh screen the first poll may come before any follow is recorded, and lastJson probably returns null in that case. Take 3 as the searched user's uid and 2 as the registered contact's. Today the first poll can see {"uid":2}, compares it with {"uid":3}, gets false and keeps waiting. With no earlier follow, the same expression could throw a null pointer error instead. Putting the expected string on the left gives false for null and true once {"uid":3} arrives, so the wait works in both situations.

Separate tests alone would lose something the long method does prove: that the three actions work one after another without reopening the screen. The search, for example, empties a contacts list whose rows have just been followed and invited. I keep that with a fourth test that runs the three in the present order on one screen. Calling the other test methods from it is a little unusual, but it repeats every assertion without copying any, and a copy would soon drift from the single cases. When only this fourth test fails, the fault lies in the sequence rather than in any one action.

There are also small gaps between the rows worth closing. After the follow, the present code checks that row 0 reads "Following", and the next section happens to read "Invite" on row 1. In a separate follow test that second reading would vanish, so I state it there: following one contact leaves the other on "Invite". In the combined test I also check, after the invitation, that row 0 still reads "Following", which nothing checks today. Both would catch a recycled row or a click handler bound to the wrong position.

The setup also asserts that the contacts list holds two rows. The search later asserts that the same list has zero, and that zero means more when the list is known to have been full. With the two-row provider, a search that fails to clear the list leaves a count of 2, and the assertion fails as it should. The searched user still has to be the only entry in the users list before it is clicked.

The toast texts, the JSON bodies, the invitation lookup by the number as written and the inviter's uid all keep their exact expected values. The old method name goes away, so anything that selects this test by name would need the new names; I expect it is only run as part of the suite. The cost is opening the screen four times rather than once, which I accept for failures that point at the feature that broke.

@@ -3,6 +3,7 @@
  * whose number matches a registered account can be followed, a contact with no account gets an SMS
  * invite, and a search by nickname lists users who can be followed as well. Results are checked
  * through button text, the toast shown, and the last JSON body or invitation the backend recorded.
+ * Each action is tested on a freshly opened screen, and once more in sequence on a single one.
  */
 package com.zenrivo.travel.friends;
 
@@ -21,6 +22,7 @@
 import com.zenrivo.travel.activitys.AddFriendActivity;
 import com.zenrivo.travel.bean.ContactBean;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
@@ -46,27 +48,47 @@
 		}
 	}
 
-	/** Contacts matched by mobile are followed, the others get an SMS invite; a searched user is followed. */
-	@Test
-	public void followContactsInviteOthersAndSearch() throws Exception {
+	private int me, bob, cat;
+	private View screen;
+	private ListView contacts;
+
+	/**
+	 * Opens the screen as Ann and waits until Bob's row is linked to his account, so that every
+	 * test starts with both contacts listed and nobody followed or invited.
+	 */
+	@Before
+	public void openAddFriend() throws Exception {
 		// Registers the provider under the contacts authority so the screen's contact query
 		// reaches Contacts.
 		Robolectric.setupContentProvider(Contacts.class, "com.android.contacts");
-		int me = user("Ann"), bob = user("Bob"), cat = user("Cat");
+		me = user("Ann");
+		bob = user("Bob");
+		cat = user("Cat");
 		login(me);
 		Activity act = Robolectric.buildActivity(AddFriendActivity.class).setup().get();
-		View a = view(act);
-		ListView contacts = a.findViewById(R.id.lv_contacts);
+		screen = view(act);
+		contacts = screen.findViewById(R.id.lv_contacts);
 		// The account lookup for contacts finishes later; until then the first row has no user and
 		// shows no follow state.
 		waitFor(() -> ((ContactBean) rows(contacts).getItem(0)).getUserInfo() != null);
+		assertEquals(2, rows(contacts).getCount());
+	}
+
+	/** A contact matched by mobile is followed; the other contact's button stays as it was. */
+	@Test
+	public void followsRegisteredContact() throws Exception {
 		View bobRow = row(contacts, 0);
 		assertEquals("Follow", text(bobRow, R.id.friend_follow));
 		click(bobRow, R.id.friend_follow);
 		waitFor(() -> "Followed".equals(toast()));
 		assertEquals("{\"uid\":" + bob + "}", BackendServer.lastJson("friend/add"));
 		assertEquals("Following", text(row(contacts, 0), R.id.friend_follow));
+		assertEquals("Invite", text(row(contacts, 1), R.id.friend_follow));
+	}
 
+	/** A contact without an account gets an SMS invite. */
+	@Test
+	public void invitesUnregisteredContact() throws Exception {
 		View zedRow = row(contacts, 1);
 		assertEquals("Invite", text(zedRow, R.id.friend_follow));
 		click(zedRow, R.id.friend_follow);
@@ -74,14 +96,29 @@
 		// The invitation is recorded under the number as written in the contacts, with the
 		// inviter's uid.
 		assertEquals(Arrays.asList(me), BackendServer.invitations("139 1234 5678"));
+	}
 
-		((EditText) a.findViewById(R.id.et_search)).setText("Cat");
-		click(a, R.id.btn_search);
+	/** A user found by nickname is followed, with no contact followed before. */
+	@Test
+	public void followsUserFoundByNickname() throws Exception {
+		((EditText) screen.findViewById(R.id.et_search)).setText("Cat");
+		click(screen, R.id.btn_search);
 		// A search empties the contacts list and fills the separate users list.
 		assertEquals(0, rows(contacts).getCount());
-		ListView users = a.findViewById(R.id.lv_users);
+		ListView users = screen.findViewById(R.id.lv_users);
 		waitFor(() -> rows(users).getCount() == 1);
 		click(row(users, 0), R.id.friend_follow);
-		waitFor(() -> BackendServer.lastJson("friend/add").equals("{\"uid\":" + cat + "}"));
+		// Nothing may have been posted yet when the first check runs.
+		waitFor(() -> ("{\"uid\":" + cat + "}").equals(BackendServer.lastJson("friend/add")));
+	}
+
+	/** The three actions also work one after another without reopening the screen. */
+	@Test
+	public void followsInvitesAndSearchesInOneVisit() throws Exception {
+		followsRegisteredContact();
+		invitesUnregisteredContact();
+		// The invitation must not undo the follow in the other row.
+		assertEquals("Following", text(row(contacts, 0), R.id.friend_follow));
+		followsUserFoundByNickname();
 	}
 }
